The school search only looks at child labels. If the user types the name of a parent, such as a faculty, and none of its children carry that text in their own label, both the titles and the grouped items come back empty, although the parent exists and has children. Callers should be able to ask for a search that also matches the parent's name and then keeps all of that parent's children. It must be opt-in, work the same way for titles and items, and leave results for existing callers exactly as they are.

Both search functions decide what to keep with the same test: `label.indexOf(content) != -1`, applied to each child in `it.list`. The `pmc` of the parent never takes part in that decision. `searchTitles` does read a `pmc`, but it is the child's, and only after the child's label has already matched. So a text that appears only in the parent's name can never produce a result.

Take a parent with `pmc` "Law faculty" and two children labelled "Civil" and "Criminal", both with `pmc` "Law faculty". Searching for "Law" today gives an empty list from `searchTitles`, because neither label contains "Law". `searchItems` builds an empty `l` for that parent and then drops it, because `l.size` is 0. In a two-level picker this is awkward, since the parent's name is the first thing a user is likely to look for.

I want a `matchParent` parameter on both functions, with a default of `false`. The dialogs call these functions with the search text and the data only, so those calls keep compiling and keep label-only matching. Making the wider match unconditional would be simpler, but it would change the results of every existing search, and some dialogs probably rely on the narrower list. That choice belongs to each caller.

With the option set, the example gives `["Law faculty"]` from `searchTitles` and one group holding "Civil" and "Criminal" from `searchItems`. If a second parent "Science" has children "Law of physics" and "Botany", both with `pmc` "Science", its own name does not contain "Law", so only "Law of physics" is kept there. The titles become "Law faculty" and "Science", next to two groups in the same order. Without the option, the same data gives only "Science" and the single group with "Law of physics", as it does today.

The two functions are meant to be used as a pair, so they must agree on which children are kept. The label test is written out in each of them at present, and adding a second condition to both copies would invite them to drift apart. I prefer one private helper, `matchingChildren`, which takes the text, the parent and the flag and returns the kept children. `searchTitles` then only collects `pmc` values from that result, and `searchItems` only groups it.

The helper tests the parent once, before it goes through the children, and stores the answer in `keepAll`. It then filters `parent.list` with `keepAll` or the label test. I use `filter` even when everything is kept, instead of returning `parent.list` directly, because `searchItems` currently hands out a fresh list for each parent. Returning the parent's own list in one case would let a caller that changes the result also change the source data. Filtering keeps the children in their existing order too.

Matching stays case-sensitive, for the parent's `pmc` as well as for the label. Using different rules for the two fields within one search would be hard to explain. The existing comment with the "art" example moves into the helper, next to the only place where text is compared. An empty text still matches every label, so every child is kept whether the flag is set or not, and clearing the search field gives the same list in both modes.

A parent whose name matches but which has no children needs a decision. `searchItems` still drops it, because its group is empty, and `searchTitles` adds nothing for it, because titles come from children. That keeps the two results consistent with each other, and a group with nothing to pick would not help the user. The comments that speak of parents with no match have to become more exact, because a parent can now match by name and still be left out.

The title still comes from the child's `pmc`, and repeats are still skipped. Two parents whose children share one `pmc` therefore give one title but two groups, so the indexes can differ in that case. This is already possible with label matches, and the option can make it come up more often if such data exists. Probably children carry the `pmc` of their parent and parent names are distinct, but that should be checked against real data before a dialog turns the option on. I leave the rule alone here, because changing it would alter the titles that current callers receive.

A test should pin down the example data with and without the option, for both functions, and check that each title lines up with its group. It should cover a parent whose name and one child label both contain the text, where each child must appear exactly once and in the original order. It should also cover a matching parent with no children, an empty text giving equal results in both modes, and "law" not matching "Law faculty". A last case should confirm that the two-argument calls find nothing when only the parent's name contains the text.

@@ -1,8 +1,9 @@
 /*
  * Turns SchoolItem trees into the lists a two-level picker needs. titles and items walk the
  * parents in the same order, so index i of one matches index i of the other. The search variants
- * keep only children whose label contains the text. searchTitles collects the child pmc values and
- * skips duplicates, while searchItems groups matches by parent and drops parents with no match.
+ * keep only children whose label contains the text. With matchParent set, they also keep every
+ * child of a parent whose own pmc contains it. searchTitles collects the child pmc values and
+ * skips duplicates, while searchItems groups matches by parent and drops parents with no child kept.
  * schoolTitle joins the dm and mc of each faculty into one string.
  */
 package com.priretor.libshare.utils
@@ -39,21 +40,20 @@
 
         }
 
-        fun searchTitles(content: String, data: List<SchoolItem>): List<String> {
+        /**
+         * Collects the titles of the children that the search keeps. Pass the same matchParent
+         * value to searchItems, so that both results are built from the same children.
+         */
+        fun searchTitles(content: String, data: List<SchoolItem>, matchParent: Boolean = false): List<String> {
             val list = mutableListOf<String>()
             if (data.isNotEmpty()) {
                 data.forEach {
-                    it.list.forEach { it1 ->
-                        val label = it1.label
-                        // indexOf is case-sensitive, and an empty content matches every label.
-                        // Example: "art" matches "Fine arts" but not "Art".
-                        if (label.indexOf(content) != -1) {
-                            // The pmc is taken from the matching child, not from its parent.
-                            // Repeats are dropped with a linear contains check, which keeps the
-                            // first order seen.
-                            if (!list.contains(it1.pmc)) {
-                                list.add(it1.pmc)
-                            }
+                    matchingChildren(content, it, matchParent).forEach { it1 ->
+                        // The pmc is taken from the kept child, not from its parent, even when
+                        // the parent is what matched. Repeats are dropped with a linear contains
+                        // check, which keeps the first order seen.
+                        if (!list.contains(it1.pmc)) {
+                            list.add(it1.pmc)
                         }
                     }
                 }
@@ -61,19 +61,17 @@
             return list
         }
 
-        fun searchItems(content: String, data: List<SchoolItem>): List<List<SchoolItem>> {
+        /**
+         * Groups the children that the search keeps by parent. With matchParent set, a parent whose
+         * pmc contains the text contributes all of its children.
+         */
+        fun searchItems(content: String, data: List<SchoolItem>, matchParent: Boolean = false): List<List<SchoolItem>> {
             val list = mutableListOf<List<SchoolItem>>()
             if (data.isNotEmpty()) {
                 data.forEach {
-                    val l = mutableListOf<SchoolItem>()
-                    it.list.forEach { it1 ->
-                        val label = it1.label
-                        if (label.indexOf(content) != -1) {
-                            l.add(it1)
-                        }
-                    }
-                    // Parents with no matching child are left out, so the indexes here follow only
-                    // the matching parents.
+                    val l = matchingChildren(content, it, matchParent)
+                    // Parents with no kept child are left out, even if their pmc matches, so the
+                    // indexes here follow only the remaining parents.
                     if (l.size != 0) {
                         list.addAll(listOf(l))
                     }
@@ -92,6 +90,17 @@
             }
             return listLib
         }
+
+        /**
+         * Returns the children of parent that a search keeps, in their own order and in a new list.
+         * With matchParent set, a parent whose pmc contains the text keeps all of its children.
+         */
+        private fun matchingChildren(content: String, parent: SchoolItem, matchParent: Boolean): List<SchoolItem> {
+            // indexOf is case-sensitive, and an empty content matches every label and every pmc.
+            // Example: "art" matches "Fine arts" but not "Art".
+            val keepAll = matchParent && parent.pmc.indexOf(content) != -1
+            return parent.list.filter { keepAll || it.label.indexOf(content) != -1 }
+        }
     }
 
 }
